Scrolling the discover list can leave holes in it. Each load-more request moves on to the next page, even when the previous page is still loading or has failed. The earlier page is then cancelled or never asked for again, and the user misses those merchants. After a failed refresh, load-more also continues from page two behind the old list. A load-more during a running merchant request should be ignored. After a failed request, load-more should repeat that request with its own progress indicator, whether it was a load-more, a refresh or a shimmer load.

The weak point is `loadMoreMerchants`. It calls `loadMoreNewPage()` unconditionally and then starts a fetch that reads `curPage`. It therefore assumes that the page `curPage` pointed at before the call has already reached the list. Nothing checks that assumption.

It fails first when two requests overlap. The private `getMerchants` cancels `latestMerchantSearchJob` before launching a new job, and a callback that finds `isActive` false returns before `updateLoadMoreListData`. Cancelling is right for a refresh or a new filter, because the old result is obsolete. It is wrong for a load-more, because the cancelled page is still needed and nothing fetches it again.

Take page 1 as loaded and `curPage` as 1. One load-more moves `curPage` to 2 and starts a fetch. A second load-more arrives before the answer, moves `curPage` to 3 and cancels the fetch of page 2. Today the list ends up with pages 1 and 3. With the new behaviour the second call returns at once, page 2 arrives, and the next load-more asks for page 3.

It also fails after an error. If page 2 fails, `curPage` is still 2, because the fail callback does not touch the paging. The next load-more moves it to 3, so page 2 is lost without any overlap. Under the new behaviour the next load-more leaves `curPage` at 2 and repeats the request for page 2.

A failed refresh is a variant of the same fault. `refreshMerchants` calls `clearLoadMorePage()` before fetching, so after a failure paging is back at the first page while the old list probably stays on screen. If that list holds pages 1 to 3, the next load-more asks for page 2 and most likely appends merchants that are already there. Repeating the refresh is the safe answer: it asks for page 1 as `PULL_REFRESH`, and a success is handled exactly like any other refresh.

I considered restoring the old page number after a failed refresh, so that load-more could continue with page 4. That needs a second record of how many pages the list holds, plus a way to move `curPage` forward by several steps. It would also join new data to a list the user has just tried to replace. Repeating the failed request needs neither, since `curPage` already points at the page that failed for every progress type.

Advancing the page only after a success looks tempting too, but the fetch itself reads `curPage`, and `updateLoadMoreListData` may depend on it as well. Keeping the order of `loadMoreNewPage()` before the fetch leaves that contract alone. The decision belongs one step earlier, in whether to advance at all.

To decide, load-more has to know how the latest request ended. Today the class holds a `Job` and a progress type in two separate fields, and neither records a failure. I want a single small object per fetch, holding its job, its progress type and its state. A plain failure flag on the view model would be weaker: a callback that passes its `isActive` check just before a refresh starts could set the flag after the refresh has begun. When the state sits on the request, a late callback can only mark its own request.

A request counts as loading when no callback has settled it and its job has not ended. Both halves matter. The job check covers a fetch that ends without calling either callback, which must not block load-more for good; in that case load-more advances as it does now. The state check covers the short time in which the success callback has posted the list but the job is still finishing. A load-more triggered by the fresh items must not be dropped there, so the state becomes loaded before `updateLoadMoreListData` runs.

The job is null for a moment between publishing the request and the return of `launch`. I treat that as loading, because the first fetch probably starts on the dispatcher while the screen calls from the main thread. Both fields are `@Volatile` for the same reason. If no merchant request has been started at all, load-more behaves as it does today.

The rule for hiding the indicator of a cancelled request stays: it hides only if the newer request uses a different progress type. The same condition stands in both callbacks, so I move it into one helper that reads the type from the request objects. I also publish the new request before cancelling the old job. Today `latestProgressType` is assigned after the cancel, so a callback landing in between compares its type with itself and leaves its spinner showing.

Refresh and filter changes still cancel whatever is running, including a load-more. A repeated request that fails again is marked failed again, so every further load-more tries the same page until it succeeds or the user refreshes. After a failed shimmer load, a load-more repeats the shimmer load, which matches what the retry widget is for. One thing to check is whether the screen keeps a loading flag of its own that expects an answer to every load-more call, since an ignored call now produces no event of its own.

The public functions keep their signatures, and the constructor is untouched, so the dependency injection module and the paging test, which passes `Dispatchers.Unconfined`, compile as before. With an unconfined dispatcher a fetch can finish inside `launch`, in which case the job assigned afterwards is already complete and its state is already settled. A load-more that follows completed requests therefore advances by one page, as it does now.

Tests should record the page passed to the use case. Two load-more calls while page 2 is held back must produce one request for page 2, and a third call after the answer must ask for page 3. A failing page 2 followed by load-more must give 2 and then 2 again, and 3 only after a success. A failed refresh followed by load-more must ask for the first page again with the pull-to-refresh progress. Finally, a refresh during a held load-more must still cancel it, hide the load-more spinner and deliver only the first page.

@@ -2,7 +2,9 @@
  * Discover screen state: on creation it loads merchant categories, puts the first category into
  * the shared filter, then fetches the first page of merchants. Refresh, load-more and filter
  * changes all go through the private getMerchants, which cancels the previous search job so only
- * the newest request updates the list. The progress type decides how loading shows: shimmer
+ * the newest request updates the list. Load-more never cancels a page that is still loading, and
+ * after a failure it repeats the failed request, so the list grows page by page without gaps.
+ * The progress type decides how loading shows: shimmer
  * through merchantsProgress, the rest through the base class progress. Separate calls
  * reverse-geocode a coordinate and post the location search text.
  */
@@ -34,14 +36,11 @@
 class DiscoverViewModel(private val discoverUseCase: DiscoverUseCase, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : LoadMoreViewModel<MerchantDomainModel>() {
 
     /**
-     * Replaced on every merchant fetch; cancelled before the next one starts.
-     */
-    private var latestMerchantSearchJob: Job? = null
-    /**
-     * Written on the caller's thread and read inside callbacks on the dispatcher, so cancelled
-     * requests see the newest progress type.
-     */
-    @Volatile private var latestProgressType: ProgressType? = null
+     * Replaced on every merchant fetch; the job of the old request is cancelled before the next
+     * one starts. Written on the caller's thread and read inside callbacks on the dispatcher, so
+     * cancelled requests see the newest progress type.
+     */
+    @Volatile private var latestMerchantsRequest: MerchantsRequest? = null
 
     /**
      * Carries only the shimmer state; the other progress types use the base class progress.
@@ -97,10 +96,27 @@
     fun refreshMerchants() {
         // Resets paging so curPage points at the first page before the fetch reads it.
         clearLoadMorePage()
+        // If this fails, paging stays reset; loadMoreMerchants then repeats the refresh.
         getMerchants(filterData, ProgressType.PULL_REFRESH)
     }
 
+    /**
+     * Asks for the page after the last loaded one. Ignored while a merchant request is running, and
+     * repeats the latest request if that one failed.
+     */
     fun loadMoreMerchants() {
+        val latestRequest = latestMerchantsRequest
+        if (latestRequest != null) {
+            // Starting now would cancel the page on its way and leave a gap in the list.
+            if (latestRequest.isLoading) return
+            if (latestRequest.state == MerchantsRequestState.FAILED) {
+                // curPage still points at the page that failed, so it must not advance. The
+                // progress type is kept because a failed refresh has to replace the list, not
+                // extend it.
+                getMerchants(filterData, latestRequest.progressType)
+                return
+            }
+        }
         // Advances the page first; the fetch then asks for the new curPage.
         loadMoreNewPage()
         getMerchants(filterData, ProgressType.LOAD_MORE)
@@ -115,9 +131,13 @@
     private fun getMerchants(filterData: FilterData, progressType: ProgressType) {
         // A pull-to-refresh started during a load-more cancels the load-more job, so its late
         // result is dropped.
-        latestMerchantSearchJob?.cancel(CancellationException())
-        latestProgressType = progressType
-        latestMerchantSearchJob = viewModelScope.launch(dispatcher) {
+        val previousRequest = latestMerchantsRequest
+        val request = MerchantsRequest(progressType)
+        // Published before the cancel, so a cancelled callback always compares itself with the
+        // request that replaced it.
+        latestMerchantsRequest = request
+        previousRequest?.job?.cancel(CancellationException())
+        request.job = viewModelScope.launch(dispatcher) {
 
             if (isInEmptyState()) hideAppStateWidget()
 
@@ -133,13 +153,12 @@
                 page = curPage,
                 success = { merchants ->
                     if (!isActive) {
-                        // A cancelled request hides its own indicator only if the newer request
-                        // uses a different type. LOAD_MORE cancelled by PULL_REFRESH hides the
-                        // load-more spinner, but SHIMMER cancelled by SHIMMER leaves the shimmer
-                        // to the new request.
-                        if (progressType != latestProgressType) handleMerchantsProgress(progressType, false)
+                        hideReplacedProgress(request)
                         return@getMerchants
                     }
+                    // Set before the list is updated, so a load-more triggered by the new items is
+                    // not ignored as an overlapping one.
+                    request.state = MerchantsRequestState.LOADED
                     updateLoadMoreListData(
                         progressType,
                         merchants,
@@ -149,9 +168,11 @@
                 }, fail = {
                     if (!isActive) {
                         // Same rule as the success path for cancelled requests.
-                        if (progressType != latestProgressType) handleMerchantsProgress(progressType, false)
+                        hideReplacedProgress(request)
                         return@getMerchants
                     }
+                    // Makes the next load-more repeat this request instead of skipping its page.
+                    request.state = MerchantsRequestState.FAILED
                     handleMerchantsProgress(progressType, false)
                     if (progressType == ProgressType.SHIMMER) {
                         // Only a shimmer (first-page) failure replaces the list area with a retry
@@ -172,6 +193,17 @@
         }
     }
 
+    /**
+     * A cancelled request hides its own indicator only if the newer request uses a different type.
+     * LOAD_MORE cancelled by PULL_REFRESH hides the load-more spinner, but SHIMMER cancelled by
+     * SHIMMER leaves the shimmer to the new request.
+     */
+    private fun hideReplacedProgress(request: MerchantsRequest) {
+        if (request.progressType != latestMerchantsRequest?.progressType) {
+            handleMerchantsProgress(request.progressType, false)
+        }
+    }
+
     private fun handleMerchantsProgress(progressType: ProgressType, show: Boolean) {
         if (show) {
             // SHIMMER goes to merchantsProgress, while every other type goes to the shared
@@ -205,4 +237,30 @@
     fun locationSearchText(location: String, title: Int = R.string.searching_in) {
         _locationSearchText.postValue(Pair(location, title))
     }
+
+    private enum class MerchantsRequestState { LOADING, LOADED, FAILED }
+
+    /**
+     * One fetch of a merchants page. The state is kept on the request itself, so a late callback
+     * can only mark its own request and never a newer one.
+     */
+    private class MerchantsRequest(val progressType: ProgressType) {
+
+        /**
+         * Null only until launch has returned.
+         */
+        @Volatile var job: Job? = null
+
+        /**
+         * Written by the callbacks on the dispatcher; stays LOADING for cancelled requests.
+         */
+        @Volatile var state = MerchantsRequestState.LOADING
+
+        /**
+         * A job that ended without calling back no longer counts as loading, so it cannot block
+         * load-more. A missing job is about to start and does count.
+         */
+        val isLoading: Boolean
+            get() = state == MerchantsRequestState.LOADING && job?.isActive != false
+    }
 }
